When the slide-up of the second bottom container is cancelled, Android still calls the end callback, so the editor does everything it does for a finished slide. It leaves compare mode, may scroll the view, forgets the selected layer, resets gestures and re-enables editing, even though the panel never arrived. An interrupted slide should only release the lock and hide the undo and redo buttons, and leave compare mode, the selected layer, scrolling, gestures and editability as they were. A slide that runs to its end should behave exactly as it does today.

The listener has two jobs. It holds the activity's isLocked2 flag for the length of the slide, and it tidies up the editor once the container is in place. onAnimationStart sets the flag. onAnimationEnd clears it and then does the tidying. In Splicing layout, with a selected layer and compare mode on, it turns compare mode off, may scroll, and nulls selectedLayer. It hides the history buttons, resets the gesture layout when filterHost is present, and calls setEditable(true) for DualExposureFragment and BrushFragment. onAnimationCancel only hides the two buttons, and its own comment notes that onAnimationEnd follows anyway.

That ordering is the cause. Android delivers onAnimationCancel and then onAnimationEnd, and nothing in onAnimationEnd can tell the two cases apart. So every cancelled slide runs the full completion path. Releasing the lock there is right, since the slide is no longer running. The rest is not. The container never reached its final position, yet the editor acts as if the user had arrived in the new panel.

Here is a concrete case. The editor is in Splicing layout with compare mode on, and the selected layer's mappedRect runs from top 100 to bottom 300. The editor height is 400. Today a cancelled slide computes top as 300 + 200 = 500. Since 500 > 400, it scrolls to 500, sets isCompareMode to false and drops selectedLayer. After the change, the same cancelled slide clears isLocked2, keeps compare mode on and the layer selected, and leaves scrollY alone. A slide that finishes with the same values still scrolls to 500 and leaves compare mode, exactly as before.

I will record the cancel in a private boolean field. onAnimationCancel sets it, and onAnimationEnd reads it right after clearing isLocked2. If it is set, onAnimationEnd returns. onAnimationCancel has already hidden the undo and redo buttons, so the cancelled path still ends with them hidden and needs no second call. onAnimationStart resets the flag to false. That way a cancel from an earlier run cannot suppress a later completion if the same animator is started again. SlideInListener probably creates a fresh listener for each animator, but the reset costs nothing and does not depend on that.

There is a different approach: move the completion work into onAnimationCancel's opposite, or inspect the animator in onAnimationEnd, for example through its animated fraction. I prefer not to. Reading the fraction would mean casting to ValueAnimator and choosing a threshold. It would also treat Animator.end(), which jumps to the final value, differently depending on timing. With the flag, end() still counts as completion, because it never calls onAnimationCancel. That is correct, since the container ends up in place.

To keep onAnimationEnd readable once it gains an early exit, I will move the Splicing compare-mode block into a private method. The two setVisibility calls that both callbacks share will go into another private helper. Both are private, so nothing outside the class sees new names. The compare-mode block moves word for word, including its comment and the one that explains why selectedLayer is cleared. The order on the completion path stays the same: leave compare mode, hide the buttons, reset gestures when filterHost is present, then re-enable editing for the two fragment types.

Two comments become false and need fixing. The class header says end does all of the tidying. It must now say that both outcomes hide the buttons and clear the lock, and only a finished slide does the rest. The comment in onAnimationCancel says the lock is still cleared afterwards. That stays true, but it should also say that onAnimationEnd sees the flag and skips the completion work. Otherwise a reader would expect the old behaviour.

There are a few edge cases. A cancel that arrives before onAnimationStart has run would leave the flag set, but then no start-to-end cycle has happened and the lock was never taken, so returning early is harmless. If cancel happens during a start delay, Android still calls start, then cancel, then end, and the flag ends up set at the right moment. The lock is released on every path, so a cancelled slide can never leave isLocked2 stuck at true. That was the one piece of end handling that had to survive the early return.

A test should drive the listener through start, cancel, end with compare mode on in Splicing layout. It should assert that isLocked2 is false, both buttons are GONE, isCompareMode is still true, selectedLayer is unchanged, scrollY is untouched, and setEditable was not called. A second case, start then end without a cancel, should show today's behaviour. A third case, start, cancel, end, start, end, should confirm that the second run completes normally.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the start and end of the animation that slides the second bottom container up, which
  * SlideInListener creates and starts. Start sets the activity's isLocked2 flag and end clears it,
- * so that flag is true only while the slide runs. End also leaves compare mode in Splicing layout,
- * hides the undo and redo buttons, resets the gesture layout when a filter host exists, and
- * re-enables editing when the shown fragment is a DualExposureFragment or BrushFragment. All state
+ * so that flag is true only while the slide runs, whether it finishes or is cancelled. Both cases
+ * hide the undo and redo buttons. Only a slide that runs to its end also leaves compare mode in
+ * Splicing layout, resets the gesture layout when a filter host exists, and re-enables editing
+ * when the shown fragment is a DualExposureFragment or BrushFragment. All state
  * touched is read through the SlideInListener's activity and fragment.
  */
 package com.fenvaro.lib.photos.editor;
@@ -20,6 +21,10 @@
 
     public final SlideInListener slideIn;
 
+    // Set by onAnimationCancel and cleared by onAnimationStart, so onAnimationEnd can tell a
+    // slide that finished from one that was interrupted.
+    private boolean cancelled;
+
     public SlideAnimatorListener(SlideInListener slideIn) {
         this.slideIn = slideIn;
     }
@@ -27,6 +32,28 @@
     @Override
     public void onAnimationEnd(Animator animation) {
         slideIn.activity.isLocked2 = false;
+        if (cancelled) {
+            // An interrupted slide only releases the lock; onAnimationCancel has already hidden
+            // the undo and redo buttons, and compare mode, gestures and editing stay as they were.
+            return;
+        }
+        leaveCompareMode();
+        hideHistoryButtons();
+        if (slideIn.activity.filterHost != null) {
+            // Gestures are switched off and reset only when a filter host is present.
+            slideIn.activity.gestureLayout.setCanOperate(false);
+            slideIn.activity.gestureLayout.reset();
+        }
+        if (slideIn.fragment instanceof DualExposureFragment || slideIn.fragment instanceof BrushFragment) {
+            slideIn.activity.editorView.setEditable(true);
+        }
+    }
+
+    /**
+     * Leaves compare mode after a completed slide in Splicing layout, scrolling the view when the
+     * selected layer's mapped rect reaches past the editor height.
+     */
+    private void leaveCompareMode() {
         // All three conditions must hold; outside Splicing layout compare mode and the selected
         // layer are left as they are.
         if (slideIn.activity.editMode == EditorActions.LayoutMode.Splicing && slideIn.activity.selectedLayer != null && slideIn.activity.isCompareMode) {
@@ -43,29 +70,27 @@
             // Cleared here so a later slide does not act on the same layer again.
             slideIn.activity.selectedLayer = null;
         }
+    }
+
+    private void hideHistoryButtons() {
         slideIn.activity.historyRedoButton.setVisibility(View.GONE);
         slideIn.activity.undoButton.setVisibility(View.GONE);
-        if (slideIn.activity.filterHost != null) {
-            // Gestures are switched off and reset only when a filter host is present.
-            slideIn.activity.gestureLayout.setCanOperate(false);
-            slideIn.activity.gestureLayout.reset();
-        }
-        if (slideIn.fragment instanceof DualExposureFragment || slideIn.fragment instanceof BrushFragment) {
-            slideIn.activity.editorView.setEditable(true);
-        }
     }
 
     @Override
     public void onAnimationStart(Animator animation) {
+        // A restarted animator reuses this listener, so a cancel from an earlier run must not
+        // carry over.
+        cancelled = false;
         slideIn.activity.isLocked2 = true;
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
-        // On Android a cancelled animator also calls onAnimationEnd, so the lock is still cleared
-        // after this.
-        slideIn.activity.historyRedoButton.setVisibility(View.GONE);
-        slideIn.activity.undoButton.setVisibility(View.GONE);
+        // On Android a cancelled animator also calls onAnimationEnd, which still clears the lock
+        // but sees this flag and skips the work meant for a finished slide.
+        cancelled = true;
+        hideHistoryButtons();
     }
 
     @Override
